Every rebate event from the payment screen's rebate view model opens a brand-new alert, and nothing keeps track of it. When two results arrive close together, the alerts pile on top of each other and the user has to dismiss a stale one to reach the current one. An alert left open when the payment activity is destroyed is also never closed. The rebate alert should behave as a single screen element: at most one is visible, a newer result replaces an older open one, and an open alert is closed when the activity goes away.

Right now the constructor subscribes `showRebateResult` to the activity's `UnionRebateViewModel` and does nothing else. For each non-null model the method builds the layered message text, chooses the button label and listener based on `isReachMaxLevel()`, then builds an `AlertDialog2` and calls `show()` on a local variable. The comment above that build even says it outright: two events in a row stack two dialogs. The class keeps no reference to any dialog, so it cannot close an earlier one or react when the activity ends.

The underlying cause is that the dialog is treated as fire-and-forget while the holder itself is activity-scoped and lives exactly as long as the screen. The holder is the obvious owner of "the rebate alert on this screen", and it should hold that state. One field holding the alert that is currently open is enough, together with a small helper that closes it when it is still showing.

Take two emissions, A with a gold amount that does not reach the max level and B right after it that does. Today A produces an alert with the "go to look" button, and B then produces a second alert with the "know" button stacked on top. The user sees B first, taps it, and then A's outdated next-level prompt shows up underneath. With the change, B's handler closes A before it builds its own alert, so only B's max-level message stays on screen. A single emission followed by a tap on the button behaves exactly as before. The text, the button and the listener are built the same way, and the listeners still return false.

The order of clearing matters. The platform delivers dismiss callbacks through a message, so a dismiss listener on A may run after B has already been stored. For that reason the helper first copies the field and sets it to null, then dismisses the copy. The dismiss listener that each alert installs clears the field only when the field still points at that same alert. If A's late callback then finds B in the field, it does nothing. Without that identity check a late callback from A would drop the reference to B, and a third emission C would stack again. The listener also covers the paths I do not control, such as back press or a tap outside, because every way of closing the alert goes through dismiss.

For teardown I considered relying on the LiveData observer going away on destroy, but that only stops new emissions. It does nothing about an alert that is already open. Since `activity` is the lifecycle owner handed to `observe`, I can register a lifecycle observer on `activity.getLifecycle()` in the constructor and close the current alert on `ON_DESTROY`. I use the annotation-based `LifecycleObserver` with `@OnLifecycleEvent` so that I stay within the androidx lifecycle artifact this class already depends on for `ViewModelProviders`, rather than pulling in a Java 8 default-method observer. This needs three imports from `androidx.lifecycle`.

I assume that `ActionDialog` is a subclass of the platform `Dialog` and therefore has `isShowing()`, `dismiss()` and `setOnDismissListener`. `show()` is already called on it, which makes this very likely, but it still has to be checked against the dialog library. The `isShowing()` guard in the helper keeps a second dismiss from being issued on an alert that the user has already closed.

A null emission keeps its current meaning: the early return stays ahead of the new close call, so a null leaves any open alert alone instead of clearing it. That matches the existing comment that a null shows no dialog, and it doesn't invent a "null means hide" rule that the view model never promised. The class-level comment needs a sentence saying that at most one alert is on screen and that it is closed on destroy. The old "stack two dialogs" remark has to be replaced, since it would become false.

The other users of this class only construct it with an activity, one directly and one through a provider. The constructor signature and the `@ActivityScope` annotation stay untouched, so they keep compiling and keep getting an active subscriber as soon as the object is built.

A test should push two models through the view model's event LiveData while the activity is resumed and assert that exactly one alert is showing, carrying the second model's text. It should then push a third model after delivering the first alert's dismiss callback late and check that the count still stays at one. Finally it should move the activity to destroyed and assert that the open alert is no longer showing.

@@ -1,5 +1,7 @@
 /*
  * Shows a one-button alert each time the activity-scoped UnionRebateViewModel emits rebate info.
+ * At most one such alert is on screen: a newer emission replaces an older alert that is still
+ * open, and an open alert is closed when the activity is destroyed.
  * The constructor subscribes at once, so building this object is enough to activate it. No other
  * call is needed. Each emitted model is turned into nested resource strings, and its max-level
  * check picks the message, the button label and the click handler.
@@ -7,6 +9,9 @@
 package pay.unionrebate.inject;
 
 import androidx.annotation.StringRes;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.livedata.ActivityHolder;
@@ -24,6 +29,10 @@
 @ActivityScope
 public class UnionPayRebateDialog extends ActivityHolder<PaymentActivity> {
 
+    // The rebate alert currently on screen, or null when none is showing. Only one is kept so a
+    // newer emission replaces the older alert instead of stacking on top of it.
+    private ActionDialog currentDialog;
+
     @Inject
     public UnionPayRebateDialog(PaymentActivity activity) {
         super(activity);
@@ -33,6 +42,14 @@
         // dropped when it is destroyed.
         ViewModelProviders.of(activity).get(UnionRebateViewModel.class).getActInfoEvents().
                 observe(activity, this::showRebateResult);
+        // Dropping the observer does not close an alert that is already open, so the current
+        // alert is dismissed explicitly when the activity is destroyed.
+        activity.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onActivityDestroyed() {
+                dismissCurrentDialog();
+            }
+        });
     }
 
     private void showRebateResult(UnionPayActInfoJModel model) {
@@ -40,6 +57,9 @@
         if (model == null) {
             return;
         }
+        // Only the newest rebate result stays on screen: an alert still open from an earlier
+        // emission is closed before the new one is built.
+        dismissCurrentDialog();
         // The text is built in layers: the gold amount goes into one string, that string into the
         // success message, and that message into the level-specific text chosen below.
         final String amount = ResHelper.getString4(R.string.replace_gold_union_app_rebate, model.goldAmount);
@@ -61,13 +81,28 @@
             listener = (UnionPayRebateDialog::onNextLevelConfirm);
         }
 
-        // A new dialog is built for every emission, so two events in a row stack two dialogs.
+        // The new alert becomes the current one. Its dismiss callback may arrive after a newer
+        // alert has taken its place, so it only clears the reference when it still points at it.
         final ActionDialog dia = new AlertDialog2.AlertDialogBuilder(activity)
                 .setMessageText(messageText)
                 .setPositiveTextRes(buttonText)
                 .setPositiveClickListener(listener)
                 .build();
+        dia.setOnDismissListener(dialog -> {
+            if (currentDialog == dia) {
+                currentDialog = null;
+            }
+        });
+        currentDialog = dia;
         dia.show();
+    }
+
+    private void dismissCurrentDialog() {
+        final ActionDialog showing = currentDialog;
+        currentDialog = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
     }
 
     private static boolean onMaxLevelConfirm(ActionDialog actionDialog, ActionDialog.ButtonAction buttonAction) {
